The cancellation-success test can pass while the device stays on the cancelled account's push alias. The push stand-in receives an alias type with every call but ignores it, so removing user 7's alias under the wrong type looks the same as a proper removal. Nothing checks the state before confirmation either, so a page that signs the user out as soon as it opens would pass too. Please make the test check that confirming really leaves the device under no alias, and that merely opening the page leaves the user signed in and the alias untouched.

ShadowPushAgent takes an alias, a type and a callback in both addAlias and deleteAlias, yet each method writes only the verb and the alias into CALLS. The type is dropped without a trace. A push alias belongs to a type, so a delete only undoes an add when both values agree. The test claims the device comes off the alias, but what it establishes is narrower: one delete call naming 7 was made.

Take an add of alias 7 under a type "uid", followed by a delete of alias 7 under a type "user". Under the present lines CALLS is cleared after the add, the delete records "delete 7", and the comparison with Arrays.asList("delete 7") succeeds, although such a device would still receive the cancelled user's pushes. If the shadow also keeps the registrations it is left with, the add stores "uid/7", the delete tries to remove "user/7", and "uid/7" remains. The check for an empty set then fails and prints what is left. With "uid" on both sides the set ends up empty and the test passes.

The second gap is timing. The test opens the page, clicks sureTv and only then looks at anything. The class comment says that confirming is what signs the user out, but a page that did all of it while being set up would satisfy both existing assertions. A case that opens the page and stops there separates the two: no alias calls, one alias still held, and isLogin() still true. From that comment I expect the page to behave this way, though it still has to be checked by running the case.

For the type, I could put it into the recorded strings and expect something like "delete 7" plus a literal type. That would copy a constant from the push helper into the test and break whenever the constant is renamed consistently on both sides. What matters is that the two sides agree, not what the value is. A HELD set keyed by type and alias expresses exactly that, and CALLS can keep its current format so the existing assertion stays word for word. It still earns its place, because it catches stray extra calls that a final state would hide.

Both cases need the same starting point, so the sign-in steps move into a @Before method. Static fields can outlive a single test, so HELD is cleared at the start of that method, before anything can register an alias, and CALLS is cleared at its end as it is today, so that only the page's own calls are compared. Each case signs in again, which matters because the confirming case ends signed out and the two may run in either order.

An empty set proves nothing if it was never filled. The setup therefore asserts that exactly one alias is held once setAlias("7") has run. This relies on the helper reaching addAlias synchronously, which the present comment about signing in implies and which is probably so, but a failure there would point at the setup rather than at the page. Using a set also means that a repeated add of the same alias and type still counts as one registration, so it makes no difference if signing in happens to register it as well.

The opening case also firms up the existing sign-out check. Today assertFalse on isLogin() would hold even if TestApp.signIn() had never taken effect. With the same setup, the new case asserts that the user is signed in while the page is merely open, so the false value after the click means a real transition.

I leave the callback alone in both shadow methods. Nothing here depends on the service answering, and calling it would bring in behaviour these cases are not about. If the page turns out to delete under a different type than the one used for adding, the confirming case will fail, and that would be a genuine fault to fix in the app rather than a reason to relax the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import bbs.cehome.R;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +39,53 @@
         instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp", "com.umeng.message"})
 public class BbsCancellationSuccessActivityTest {
 
-    /** Push as the device's service sees it: the alias calls made. */
+    /** Push as the device's service sees it: the alias calls made, and what they leave the device under. */
     @Implements(value = PushAgent.class, isInAndroidSdk = false)
     public static class ShadowPushAgent {
         static final List<String> CALLS = new ArrayList<>();
+        /** Each as type/alias: an alias only comes off under the type it was added with. */
+        static final Set<String> HELD = new HashSet<>();
 
         @Implementation
         protected void addAlias(String alias, String type, UTrack.ICallBack callback) {
             CALLS.add("add " + alias);
+            HELD.add(type + "/" + alias);
         }
 
         @Implementation
         protected void deleteAlias(String alias, String type, UTrack.ICallBack callback) {
             CALLS.add("delete " + alias);
+            HELD.remove(type + "/" + alias);
         }
+    }
+
+    @Before
+    public void signInUnderTheAlias() throws Exception {
+        ShadowPushAgent.HELD.clear();
+        TestApp.serve();
+        TestApp.signIn();
+        // as signing in left it: the device under user 7's alias
+        new UmengUtils(RuntimeEnvironment.getApplication()).setAlias("7");
+        assertEquals(1, ShadowPushAgent.HELD.size());
+        ShadowPushAgent.CALLS.clear();
+    }
+
+    @Test
+    public void openingThePageLeavesTheUserSignedInUnderTheAlias() {
+        Robolectric.buildActivity(BbsCancellationSuccessActivity.class).setup();
+
+        assertEquals(Collections.emptyList(), ShadowPushAgent.CALLS);
+        assertEquals(1, ShadowPushAgent.HELD.size());
+        assertTrue(BbsGlobal.getInst().isLogin());
     }
 
     @Test
     public void confirmingTakesTheDeviceOffTheCancelledUsersAlias() throws Exception {
-        TestApp.serve();
-        TestApp.signIn();
-        // as signing in left it: the device under user 7's alias
-        new UmengUtils(RuntimeEnvironment.getApplication()).setAlias("7");
-        ShadowPushAgent.CALLS.clear();
-
         BbsCancellationSuccessActivity page = Robolectric.buildActivity(BbsCancellationSuccessActivity.class).setup().get();
         page.findViewById(R.id.sureTv).performClick();
 
         assertEquals(Arrays.asList("delete 7"), ShadowPushAgent.CALLS);
+        assertTrue("still under " + ShadowPushAgent.HELD, ShadowPushAgent.HELD.isEmpty());
         assertFalse(BbsGlobal.getInst().isLogin());
     }
 }
